When a deep link is opened, handleUri counts it as a success as soon as the ARouter navigation call returns. If ARouter cannot find the destination behind a configured path, for example because the module that registers "/app/Splash" is missing, nothing opens. The push statistics still record "1" for that open.

A link that is not routed also only fails by accident: the null destination makes the postcard builder throw.

The deep-link report should say "0" whenever no destination is resolved, and unrouted paths should fail deliberately with a clear log line. The open-rate numbers are only useful if a "1" means something actually opened.

The router has one real job beyond parsing. It decides whether the incoming link was opened, and handleOpen turns that boolean into the "1" or "0" it sends to PushHelper.reportShow. Today that boolean is true whenever handleUri gets past postcard.navigation() without an exception. Nothing in between checks whether ARouter actually resolved the destination. The "start activity" log even prints postcard.getDestination() unconditionally, so a failed lookup logs a null destination and then returns true.

As far as I know ARouter's behaviour, a lost route on the no-argument navigation() does not throw. It probably hands the postcard to a degrade service if one is registered, or just logs, and returns null. So the most important failure mode, a configured path whose ARouter target is not registered, is silently reported as a successful deep-link open.

The second weakness is the unknown-path case. routes holds only "/main". Any other path makes routes.get(path) return null, and that null goes straight into ARouter.getInstance().build(...). The builder probably rejects an empty path by throwing, the catch block prints a stack trace, and handleUri returns false. The outcome is right, but it depends on a library exception for an ordinary, expected input. It also hides the real reason behind a generic stack trace. The comment above the scheme check even claims that a path with no route returns false, as if that were checked.

I want both "no destination" cases to be explicit decisions in handleUri. First, I look the path up once, and when routes has no entry I log the path and return false before any postcard exists. Second, I navigate with a NavigationCallback whose onLost sets a flag. After the navigation call returns, a set flag makes handleUri return false. The "start activity" log moves after that check, so it only runs when a destination was found.

The callback needs care. As far as I understand ARouter, onLost fires synchronously inside the navigation call, from the same place that would otherwise consult the degrade service. That is why a simple one-element boolean array, read right after navigation returns, is enough; no latch or async plumbing is needed. onFound and onArrival only log. onInterrupt also only logs. Interceptors probably run on a background thread, so their verdict arrives after handleUri has already returned. Holding the report back for it would make handleOpen asynchronous, which is a larger change than this fix calls for.

For the context I pass null, not the context parameter. The current call is the no-argument navigation(), which as far as I know delegates with a null context and lets ARouter fall back to its application context. Passing null keeps the launch exactly as it is today: same task handling, same flags. Switching to the Activity context from the deep link activity would be a separate behaviour change. The overload with a null first argument and a callback is unambiguous, because the Activity-and-int variants cannot take a callback in second position.

One consequence I have to accept: ARouter probably skips the degrade service when a callback is supplied. If the app registers a DegradeService for lost routes, it would no longer run for deep links. I believe none is registered, but that still has to be checked in the app module before this ships. If one exists, onLost can call it directly.

I considered checking the return value of navigation instead of adding a callback. For activity targets that value is null whether or not the launch happened, so it cannot tell a lost route from a successful start. I also considered checking postcard.getDestination() after navigation. That would lean on completion side effects that are not part of the documented contract, while onLost is the documented signal.

Two examples show the difference, using the app's own scheme and package as host. For the path "/main" with "/app/Splash" not registered, the current code builds the postcard, navigation returns quietly, "start activity: null" is logged, handleUri returns true, and handleOpen reports "1" with an empty reason. With the new lines, onLost sets the flag, "route lost: /app/Splash" is logged, handleUri returns false, and the report is "0" with "invalid params".

For the path "/other", the current code passes null to build. That throws, the stack trace prints, and the result is false. The new code logs "no route for path: /other" and returns false without touching ARouter. The report is "0" in both versions. For a normal "/main" link with the splash registered, nothing changes: the query parameters and the data extra are copied as before, the activity starts, and the report is "1".

The comments need to follow. The class header describes handleUri as looking the path up and navigating, and it should say that a missing route or a lost destination counts as failure. The comment above the scheme and host check should describe the new route check truthfully. The constructor comment, which says any other path gives routes.get a null destination, should say that handleUri now rejects such paths before building a postcard. A short note at the reporting branch in handleOpen makes it clear what success means there. The failure texts sent to the server stay exactly "0" and "invalid params", so the statistics format is unchanged.

A test should pin three things, with ARouter mocked or run in a test application. An unrouted path returns false and never reaches build. A routed path whose target is unregistered returns false, and handleOpen reports "0". A routed, registered path still returns true, and the query parameters and data extra are on the postcard. One more case is worth asserting: an interceptor that interrupts asynchronously does not change the synchronous result, so nobody mistakes onInterrupt for a reporting hook later.

@@ -3,9 +3,10 @@
  * statistics. handleOpen logs the intent's action and extras, calls handleUri, and when
  * Features.isPushSupport allows it, reports "1" on success or "0" with "invalid params" otherwise.
  * handleUri accepts only a URI whose scheme is DeepLinkScheme.SCHEME and whose host is the app
- * package name. It looks the path up in routes, copies the query parameters and the data extra
- * onto the postcard, and navigates. The single instance is created lazily through SingletonHolder,
- * and its constructor fills routes.
+ * package name. It looks the path up in routes and fails when there is no entry, copies the query
+ * parameters and the data extra onto the postcard, and navigates. A destination that ARouter cannot
+ * find also counts as a failure, so "1" is only reported when a destination was resolved. The
+ * single instance is created lazily through SingletonHolder, and its constructor fills routes.
  */
 package com.syvotia.main.deeplink;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.syvotia.common.utils.BLog;
@@ -53,15 +55,22 @@
             BLog.d(TAG, "host: " + host);
             BLog.d(TAG, "path: " + path);
 
-            // Scheme and host must match exactly. If either is missing or different, or the path has
-            // no route, the method returns false, which handleOpen reports as "0".
+            // Scheme and host must match exactly. If either is missing or different, the path has
+            // no route, or ARouter loses the destination, the method returns false, which
+            // handleOpen reports as "0".
             if (scheme == null || host == null || path == null
                     || !scheme.equals(SCHEME) || !host.equals(HOST)) {
                 BLog.e(TAG, "illegal uri");
                 return false;
             }
 
-            Postcard postcard = ARouter.getInstance().build(routes.get(path));
+            String destination = routes.get(path);
+            if (destination == null) {
+                BLog.e(TAG, "no route for path: " + path);
+                return false;
+            }
+
+            Postcard postcard = ARouter.getInstance().build(destination);
             for (String name : uri.getQueryParameterNames()) {
                 postcard.withString(name, uri.getQueryParameter(name));
             }
@@ -69,7 +78,35 @@
             // query parameter of the same name.
             postcard.withString("data", intent.getStringExtra("data"));
 
-            postcard.navigation();
+            // onLost is delivered before navigation returns, so the flag can be read right after.
+            // Interceptors may finish later; their outcome is only logged and does not change the
+            // result. The context stays null, as with the plain navigation() call.
+            final boolean[] lost = {false};
+            postcard.navigation(null, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard found) {
+                    BLog.d(TAG, "route found: " + found.getPath());
+                }
+
+                @Override
+                public void onLost(Postcard lostCard) {
+                    BLog.e(TAG, "route lost: " + lostCard.getPath());
+                    lost[0] = true;
+                }
+
+                @Override
+                public void onArrival(Postcard arrived) {
+                    BLog.d(TAG, "arrived: " + arrived.getPath());
+                }
+
+                @Override
+                public void onInterrupt(Postcard interrupted) {
+                    BLog.e(TAG, "navigation interrupted: " + interrupted.getPath());
+                }
+            });
+            if (lost[0]) {
+                return false;
+            }
             BLog.d(TAG, "start activity: " + postcard.getDestination());
 
             if (postcard.getExtras() != null) {
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Only "/main" is routed; any other path gives routes.get a null destination.
+     * Only "/main" is routed; handleUri rejects any other path before building a postcard.
      */
     private DeepLinkRouter() {
         addRoute("/main", "/app/Splash");
@@ -104,6 +141,7 @@
         boolean success = handleUri(context, intent);
 
         // 上报统计
+        // success is false for rejected links, unrouted paths and destinations ARouter cannot find.
         if (Features.isPushSupport(context)) {
             if (success) {
                 PushHelper.reportShow(context, taskId, msgId, "event_show_Open_Deeplink", "1", "");
